In the sync queue's folder callback, working out which local folder matches the source folder is mixed in with clearing that folder. The null-destination check follows both cases, although only the root folder can ever trigger it. Make the callback read as resolve, then clean up, with the check beside the case it guards. Resolved paths, the exception and its message must stay the same.

After the isDelete() guard, folderContentRead declares destinationFolder without a value, fills it in one of two branches, and then tests it for null. Only after that does it reach the comparison of names, which is the real work of the callback. A reader has to carry a blank final variable through an if/else and a check before learning which folder is about to be cleaned. Since entries in that folder get deleted, the rule for choosing it deserves to be readable on its own.

The null check is also placed more broadly than it needs to be. In the non-root branch the value is a string concatenation, and in Java that never yields null, even when an operand is null. So the check can only fire in the root branch, where config.getDestination() is taken as it stands. Placed after both branches, it suggests that the relative path might come out null too, which is misleading.

I will move the resolution into a private method that takes the folder and returns the path. The non-root case returns its concatenation at once, and the root case reads the configured destination, throws the same RuntimeException if it is null, and otherwise returns it. Checking the destination up front for both cases would be shorter, but it could change what happens for a non-root folder with no destination, because today that goes through stripEndingSlashes first. I keep that order. The call has to sit inside the existing try, after the isDelete() guard: then nothing is resolved when delete is off, and the finally block still runs super.folderContentRead when the exception is thrown. The local variable stays final because the deletion code further down probably uses it from a lambda.

Take a configured path of "/docs/", a folder with server path "/docs" and a destination of "/home/u/docs". Both sides strip to "/docs", so the present lines assign "/home/u/docs", and the new method returns the same string. For a subfolder with destination "/home/u/docs/", where getRelativePathToRootFolder gives "/reports", both forms produce "/home/u/docs/reports". With a null destination and the root folder, both throw "Destination folder cannot be null.".

A test should pin the root match with and without a trailing slash, a nested folder, and a null destination at the root, where the exception must appear and the parent callback must still run. A run with delete off should show that a null destination does no harm there. ConsoleWorkerExecutor only constructs the queue from its transfer, and the constructor is untouched, so nothing has to change for it. The new method is private, and I give it a specific name because a private method that happened to match an inherited one could fail to compile; the parent class is worth a quick look for that.

@@ -40,23 +40,7 @@
             if (!config.isDelete()) {
                 return;
             }
-            final String destinationFolder;
-            // Trailing slashes are stripped on both sides, so "/a/b/" and "/a/b" both count as the
-            // root folder.
-            if (FileTransferInfo.stripEndingSlashes(folder.getServerPath())
-                    .equals(FileTransferInfo.stripEndingSlashes(config.getPath()))) {
-                destinationFolder = config.getDestination();
-            } else {
-                // Trailing slashes are removed from the destination before the folder's
-                // root-relative path, built with the platform separator, is appended.
-                destinationFolder =
-                        FileTransferInfo.stripEndingSlashes(config.getDestination())
-                                + FileTransferInfo.getRelativePathToRootFolder(folder.getSourcePath(),
-                                        folder.getRootLocationPath(), File.separatorChar, true);
-            }
-            if (destinationFolder == null) {
-                throw new RuntimeException("Destination folder cannot be null.");
-            }
+            final String destinationFolder = resolveLocalDestinationFolder(folder);
             // Only the keys are used, for the name lookup. Collectors.toMap throws
             // IllegalStateException if two children share a name.
             final Map<String, String> localFilesMap =
@@ -91,4 +75,23 @@
             super.folderContentRead(folder, children);
         }
     }
+
+    private String resolveLocalDestinationFolder(ConsoleData folder) {
+        // Trailing slashes are stripped on both sides, so "/a/b/" and "/a/b" both count as the
+        // root folder.
+        if (!FileTransferInfo.stripEndingSlashes(folder.getServerPath())
+                .equals(FileTransferInfo.stripEndingSlashes(config.getPath()))) {
+            // Trailing slashes are removed from the destination before the folder's
+            // root-relative path, built with the platform separator, is appended.
+            return FileTransferInfo.stripEndingSlashes(config.getDestination())
+                    + FileTransferInfo.getRelativePathToRootFolder(folder.getSourcePath(),
+                            folder.getRootLocationPath(), File.separatorChar, true);
+        }
+        // Only the root folder uses the configured destination as is, so only here can it be null.
+        final String destination = config.getDestination();
+        if (destination == null) {
+            throw new RuntimeException("Destination folder cannot be null.");
+        }
+        return destination;
+    }
 }
